Saving a route from the bottom sheet silently replaces any file of the same name already in the route folder, so a user can lose a saved route without any warning. The sheet also accepts any name. An empty field still produces a file called ".kml", and names with slashes or other reserved characters do not give a single file in the route folder. The sheet should refuse unusable names and show why on the name field. It should also warn before replacing an existing route file, matching names without regard to case, and replace it only if the user confirms again.

Today the confirm handler reads the text of the name field and appends ".kml" or ".gpx" when the name does not already end with it, ignoring case. It then goes straight to Utils.write2Kml or Gpx.writeGeoPoints, calls the save callback with the final name and dismisses the sheet. Nothing looks at the folder first, and nothing looks at the name beyond the extension. So with "Tour" typed and a Tour.kml already in the route folder, one press writes "Tour.kml" over the old route. An empty field becomes ".kml", a hidden file with no name, and the host receives ".kml" through save. A name like "a/b" with gpx becomes new File(folder, "a/b.gpx"), which points into a subdirectory that probably does not exist.

The file already has the right tool for the existence check. existsCaseInsensitive lists the folder and compares entries with equalsIgnoreCase, and the preview button uses it for exactly this kind of question. Case matters here because storage on Android is often case-insensitive. Writing "tour.kml" next to an existing "Tour.kml" would replace it even though a case-sensitive exists() call would answer false. So I reuse that helper on the final file name rather than calling File.exists.

For the warning I want a second press, not a new dialog. The sheet is already a dialog, and its only controls are the name field, the format radio group and the buttons. The simplest behaviour is this: on the first press with a clashing name, show an error on the name field and remember that file name. A second press with the same final name then writes the file. The remembered name lives in a one-element array local to onCreateView, the same device the method already uses for fileFormat, so the anonymous listeners can change it. Any edit to the text and any change of format clears it, so the user cannot confirm an overwrite for a name they were never warned about. setError does not fire the TextWatcher, so setting the warning does not wipe the remembered name.

Validation needs the final file name, and that depends on the format: "Tour.kml" with gpx selected becomes "Tour.kml.gpx", as it does today. I pull the extension rule into a small helper that takes the name and the format. The confirm handler and the validity check then compute the name the same way, and the confirm handler keeps the same case-insensitive rule as before: "Tour.KML" with kml stays "Tour.KML". A name is usable when the part before the four-character extension is not blank and no character is one of / \ : * ? " < > |. The helper always returns a name that ends with a four-character extension, so cutting off the last four characters is safe. I do not trim the stored name. "Tour " still saves as "Tour .kml", because changing that would change what the callback receives for names that work today.

The confirm button should reflect validity as the user types, not only complain after a press. I add a method that reads the field, enables or disables the ImageButton and dims it with setAlpha, since a disabled image button looks the same as an enabled one. An empty field disables the button but shows no error text, so a freshly opened sheet with no route name does not start with a red message. Any other invalid name gets the existing route_invalid string with the name as its argument, the same string the confirm handler already logs in its fallback branch. The click handler repeats the check before writing, because a disabled button can still be clicked programmatically.

To wire this up, onCreateView has to look up the name field and the confirm button before the radio listener, since both listeners now need them. The later lookups go away, and input.setText(mRouteName) stays where it is. The initial state is computed once after the TextWatcher is registered. setText runs before the watcher exists, so the watcher does not cover it.

The existence check only runs when mRouteFolderName is not null. new File((String) null) would throw, while the existing gpx path builds new File(null, name), which is legal. Without a folder the write behaves as before and no warning appears. If the folder cannot be listed, existsCaseInsensitive returns false, so the save goes ahead as it does today.

There is no string resource for the overwrite warning that I can reuse from this class. For now the warning text is the file name followed by "already exists, press again to overwrite". It should probably move into the resource file with the other dialog strings later.

Two examples. With "Tour", kml selected and Tour.kml already in the folder, the present code writes Tour.kml at once, calls save("Tour.kml") and dismisses. With the new lines, the first press leaves the file alone, shows the warning on the field and keeps the sheet open. A second press writes the file, calls save("Tour.kml") and dismisses, as before. With an empty field, the present code writes ".kml" and calls save(".kml"). The new code disables the confirm button, and a forced click only sets the error and returns, without writing, calling back or dismissing.

Callers see two differences. save is no longer called for unusable names. For a clashing name, save is called only after the second press. The createPreview path, the exit button and the order of write, callback and dismiss for an accepted name stay as they are. Hosts construct the sheet and set the callback exactly as before, since no public member changes.

A test should pin down these cases. An existing file with different case ("TOUR.KML" present, "tour" typed) needs two presses. Changing the format between presses resets the warning, so "Tour" on kml, then a switch to gpx with no Tour.gpx present, saves immediately. Blank names, names that are only the extension and names holding a slash keep the button disabled and produce no callback. A name that does not clash still saves on the first press with the same final file name as today.

The class header comment describes confirming as writing and closing, so it needs a sentence about the new refusal and the second press.

@@ -3,7 +3,9 @@
  * onCreate reads the route folder, vehicle flag, route name, instructions and a KML string from
  * the arguments, and turns the KML into a point list. onCreateView then wires up the name field,
  * the format choice and the buttons. Confirming writes the points in the chosen format, passes the
- * final file name to the InfaSaveRoute callback and closes the sheet; the preview button instead
+ * final file name to the InfaSaveRoute callback and closes the sheet. Blank names or names holding
+ * path or reserved characters are refused, and an existing file of the same name (ignoring case) is
+ * only replaced after the user confirms a second time; the preview button instead
  * hands the route name to the same callback. The point list, folder and route name are static, so
  * every instance of this class shares them.
  */
@@ -58,6 +60,11 @@
      * Passed unchanged to the KML writer; the GPX path does not use it.
      */
     private String mInstructionsString = null;
+    /**
+     * Characters that may not appear in a route file name, because they separate paths or are
+     * reserved by common storage file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Should be set before the user presses a button; with no callback the sheet still writes the
@@ -115,7 +122,12 @@
         // Uses a one-element array so the anonymous radio listener can change the format, because
         // captured locals must be effectively final.
         final FileFormat[] fileFormat = {FileFormat.kml};
+        // Holds the file name the user has already been warned about; a second confirm with the
+        // same final name replaces the existing file. Any change to the name or format clears it.
+        final String[] pendingOverwrite = {null};
         View rv = inflater.inflate(R.layout.dialog_save_route, container, false);
+        final EditText input = rv.findViewById(R.id.tv_routename);
+        final ImageButton butConfirm = rv.findViewById(R.id.positive_button);
         RadioGroup rg = rv.findViewById(R.id.rg_fileformat);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -125,6 +137,8 @@
                 }else if (checkedId == R.id.rb_gpx) {
                     fileFormat[0] = FileFormat.gpx;
                 }
+                pendingOverwrite[0] = null;
+                updateConfirmState(input, butConfirm, fileFormat[0]);
             }
         });
         // Reads the layout's initially checked button, because the change listener only fires on
@@ -155,7 +169,6 @@
             myLog.i(imgFile.getPath() +" not found");
         }
 
-        final EditText input = rv.findViewById(R.id.tv_routename);
         input.setText(mRouteName);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,11 +179,16 @@
                 // Any edit to the name hides the preview button, and nothing here shows it again;
                 // the preview always refers to the original route name.
                 butCreatePreview.setVisibility(View.GONE);
+                // A new name needs its own overwrite warning and its own validity check.
+                pendingOverwrite[0] = null;
+                updateConfirmState(input, butConfirm, fileFormat[0]);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // setText ran before the watcher was registered, so the starting state is set here.
+        updateConfirmState(input, butConfirm, fileFormat[0]);
 
         TextView butexit = rv.findViewById(R.id.but_exit);
         butexit.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +198,6 @@
             }
         });
 
-        final ImageButton butConfirm = rv.findViewById(R.id.positive_button);
         butConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,16 +205,27 @@
                 myLog.i(str2save + " " + String.valueOf(fileFormat[0]));
                 // The extension check ignores case, so "Tour.KML" is kept as it is while "Tour"
                 // becomes "Tour.kml"; the resulting name is also what the callback receives.
+                String fileName = buildFileName(str2save, fileFormat[0]);
+                // Checked again here because a disabled button can still be clicked in code;
+                // nothing is written, called back or dismissed for an unusable name.
+                if(!isValidRouteName(fileName)){
+                    myLog.I(getString(R.string.route_invalid, str2save));
+                    input.setError(getString(R.string.route_invalid, str2save));
+                    return;
+                }
+                // An existing file of the same name, compared ignoring case, is only replaced
+                // after a second press with the same name and format.
+                if(mRouteFolderName != null && !fileName.equals(pendingOverwrite[0])
+                        && existsCaseInsensitive(new File(mRouteFolderName), fileName)){
+                    pendingOverwrite[0] = fileName;
+                    input.setError(fileName + " already exists, press again to overwrite");
+                    return;
+                }
+                str2save = fileName;
                 if(fileFormat[0].equals(FileFormat.kml)){
-                    if(!str2save.toLowerCase().endsWith(".kml")){
-                        str2save = str2save + ".kml";
-                    }
                     //call method to save Route
                     Utils.write2Kml(mListGeoPoints, str2save, mRouteFolderName, mInstructionsString);
                 }else if(fileFormat[0].equals(FileFormat.gpx)){
-                    if(!str2save.toLowerCase().endsWith(".gpx")){
-                        str2save = str2save + ".gpx";
-                    }
                     Gpx aGpx =new Gpx();
                     // GPX output goes straight to a file under the route folder, with the vehicle
                     // type chosen from mbBike.
@@ -280,6 +308,51 @@
 
 
     /**
+     * Appends the extension of the chosen format unless the name already ends with it, ignoring
+     * case; e.g. "Tour" with gpx gives "Tour.gpx" and "Tour.KML" with kml stays as it is.
+     */
+    private static String buildFileName(String name, FileFormat format) {
+        String extension = format == FileFormat.gpx ? ".gpx" : ".kml";
+        if(!name.toLowerCase().endsWith(extension)){
+            return name + extension;
+        }
+        return name;
+    }
+
+    /**
+     * A file name from buildFileName is usable when the part before its extension is not blank
+     * and none of its characters is a path separator or otherwise reserved.
+     */
+    private static boolean isValidRouteName(String fileName) {
+        String base = fileName.substring(0, fileName.length() - 4);
+        if(base.trim().isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if(INVALID_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only for a usable name and shows the reason on the name field;
+     * an empty field only disables the button, without an error text.
+     */
+    private void updateConfirmState(EditText input, ImageButton butConfirm, FileFormat format) {
+        String name = input.getText().toString();
+        boolean valid = isValidRouteName(buildFileName(name, format));
+        butConfirm.setEnabled(valid);
+        butConfirm.setAlpha(valid ? 1f : 0.4f);
+        if(valid || name.isEmpty()){
+            input.setError(null);
+        }else{
+            input.setError(getString(R.string.route_invalid, name));
+        }
+    }
+
+    /**
      * The format choices of the radio group; kml is also the starting value.
      */
     enum FileFormat {kml, gpx}
